While search results are on screen, the soft keyboard stays open over the lower part of the list until the user dismisses it or leaves the screen. Starting to drag the results should put the keyboard away, so that more results can be read.

The results list is given a layout manager and an adapter and nothing else, so it does not react to being scrolled. The only keyboard handling in these lines is in `onPause`, which hides it when the screen leaves the foreground. Someone who types a query and then moves through the results is therefore still looking at a list with the keyboard in front of it, although dragging the list is a clear sign that typing is over for now.

I want to listen to the scroll state of the recycler and hide the keyboard when it becomes `SCROLL_STATE_DRAGGING`. The per-pixel `onScrolled` callback is the other candidate, but it also runs after layout changes and programmatic scrolls, so fresh results arriving while the user is still typing could close the keyboard under their fingers. The dragging state comes only from touch input. Hiding on a touch-down would be too eager as well, since a plain tap on a result is not a scroll.

With the present lines, a drag that moves the state from idle (0) to dragging (1) has no effect on the keyboard. With the listener, state 1 hides it, while the settling state (2) after a fling and the return to 0 do nothing more. If the user taps the field again, the keyboard can come back, and the next drag hides it once more. Hiding it when it is already closed should be harmless, as `onPause` already makes that call without checking first.

Both places need the same call with the edit field's window token, so I move it into one private function, and `onPause` keeps its behaviour by calling that. The listener needs an import for `RecyclerView`. A UI test should pin down that a drag closes the keyboard and leaves the typed text as it was, and that results arriving without any touch leave the keyboard open.

@@ -15,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -126,6 +127,15 @@
             with(recycler) {
                 layoutManager = NpaLinearLayoutManager(context)
                 adapter = this@SearchActivity.adapter
+                // Only a drag by the user hides the keyboard; results that arrive while typing
+                // must leave it open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
         }
 
@@ -192,6 +202,13 @@
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen leaves the foreground.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard of the toolbar field; the typed text is left as it is.
+     */
+    private fun hideSearchKeyboard() {
         TGSoftKeyboardUtil.hideKeyboard(this, toolbarBinding.editText.windowToken)
     }
 }
